Building the account menu always creates a new cached thread pool, even when the app has supplied its own executor. In that case the pool is dropped unused. The same happens when a required input turns out to be missing: the build fails with a NullPointerException, but a pool has already been made for a menu that never exists. A pool should only come into being when a menu is really going to run on it. Supplied executors must still be used, menus without one must still get a fresh cached pool, and the failure messages and their order must stay as they are.

The fault sits in one expression in the account menu branch. The executor is chosen with serviceSwitcher.e(...), and the argument to e is Executors.newCachedThreadPool(...). Java evaluates arguments before the call, so the pool is constructed before e has any chance to look at what serviceSwitcher holds. The comment above that line says as much: every call of this branch creates a pool, whatever the switcher carries. The code treats the fallback as a cheap constant, and it is not one.

There is a second half to the problem, which is where that line stands. It runs before any of the four required inputs is checked. The tests on applicationContext, accountConverter, accountMenuStyle and cacheHandle all come later, and each of them can end the method with a NullPointerException. By then the pool exists, nobody holds a reference to it outside this call, and nothing in the failing path shuts it down.

I should be fair about the cost. A cached pool from the standard library starts no threads until a task is submitted, so an unused one is not a set of idle threads. It is still an executor and whatever aP hands over as its thread factory, built for nothing on every menu build. It also makes the code misleading: someone who supplies an executor precisely to control threading would reasonably expect no other pool to be created on their behalf.

Take a serviceSwitcher that carries an executor X, with all required inputs present. Under the present lines a new pool P is constructed, e yields X, the builder receives X through setExecutor, and P is garbage. Under the new lines the switcher is asked g() first, the answer is true, and c() gives X. The builder receives the same X as before, and P never exists.

Now take an empty serviceSwitcher and a null cacheHandle. At present P is constructed, the first three checks pass, the avatar retriever and context holder are set, setExecutor(P) runs, and then the method throws "Null vePrimitives" with P stranded in an abandoned builder. With the new order the cacheHandle check comes before the executor is settled, so the same exception with the same text is thrown and no pool has been made.

For the choice itself I use g() and c() on the switcher, because this branch already reads its other optional inputs that way: policySwitcher, configSwitcher and visualElementsSwitcher are each tested with g() and then unwrapped with c(). That gives a lazy fallback without needing any new facility on ac. There may be a variant of e that takes a supplier, but I have no evidence of one here, and the pattern in use is enough.

I put the choice in a small private static method, menuExecutor, rather than a conditional expression in the middle of the assembly. The reason is mostly the warning that belongs to it. Nothing in this code shuts the fallback pool down, so the method should be called only when a menu is about to use the result, and a named method with a comment is a good place to say that. It reads no fields, so static is right.

For the position, the executor has to be settled after the last required check, which today is the innermost of four nested conditions. I could move the one line into that innermost block and leave the nesting alone. I prefer to turn the checks into early throws, because the rule I want to hold is about sequence: first everything that can fail for a missing input, then the pool. With the nested form the exceptions sit at the bottom in reverse order, far from their conditions, and that sequence is hard to see or to preserve.

Turning the nesting inside out is where I could do harm, so I keep the order of the tests exactly: applicationContext, then accountConverter, then accountMenuStyle, then cacheHandle. The messages stay "Null applicationContext", "Null accountConverter", "Null accountsModel" and "Null vePrimitives". If two inputs are missing, say the converter and the cache handle, the converter is still the one reported, as it is now.

The call to ownersProvider.b() needs the same care. Today it runs after the converter and accounts model checks and before the cacheHandle check. It would be tidier to group all four checks together, but that would stop the owners provider from being invoked when only the cache handle is missing, and if that provider itself throws, a different exception would surface. I leave it between the third and fourth checks. If it does throw, the pool now has not been created yet, which is a small gain.

The builder sees its calls in the same sequence as before: the context holder, then setExecutor, then vePrimitives, then the optional overrides, then build. I care about this because setExecutor is a method rather than a plain assignment, and although it is probably a simple setter I would rather not depend on that. Only the null test on cacheHandle moves ahead of setExecutor, and that test does not touch the builder.

One gap remains. If builder.build() itself throws, a fallback pool has been made by then, since the builder must have its executor before it can build. Closing that would mean catching the failure and shutting the pool down, with the care not to shut down an executor the app supplied. The inputs this method is responsible for have all been checked at that point, so I do not think that machinery is justified. Nor do I share one fallback pool between builds: each menu that needs one still gets its own.

The comments have to follow. The one stating that a pool is created on each call becomes false and goes. The description of the executorOptions field should say that a new pool is made only when its ac is empty, the summary of the required checks should mention that the executor comes after them, and the method's own description should promise that a failed check leaves no pool behind. The remark that the inputs are read before any check stays true of the four required ones, so I leave it.

A test should pin down three things. With a supplied executor, the built menu gets that same instance and no pool is constructed; the call to aP is a convenient thing to watch if it can be intercepted. With an empty switcher and complete inputs, two builds get two distinct working pools. With each required input missing in turn, the matching message appears and no pool is made, including the case where the cache handle alone is null, since that is the check that used to run after setExecutor.

@@ -114,7 +114,8 @@
     private final i_2 contextProvider;
 
     /**
-     * Index 0: an ac that may carry an ExecutorService. Index 1: an ac read with e(false) for the
+     * Index 0: an ac that may carry an ExecutorService; the menu gets a new pool only when it is
+     * empty. Index 1: an ac read with e(false) for the
      * pool flag. Other indices: supplies an Executor.
      */
     private final i_2 executorOptions;
@@ -143,7 +144,8 @@
 
     /**
      * In the source the branches appear as other indices first, then index 1, then index 0, which
-     * falls through after the nested if.
+     * falls through after the nested if. For index 0, a failed check on a required input leaves no
+     * thread pool behind.
      */
     @Override
     public final Object b() {
@@ -236,7 +238,8 @@
         }
         // Index 0 assembles the account menu. Required inputs are checked in the order
         // applicationContext, accountConverter, accountsModel, vePrimitives, and the first missing
-        // one raises a NullPointerException naming it.
+        // one raises a NullPointerException naming it. The executor is settled only after the last
+        // of these checks.
         final i_2 executorConfig2 = this.executorConfig;
         final Context context = ((b.a.a.c.c.a_2) this.threadFactory).a();
         final com.google.android.gms.common.util.e_2 accountConverter = (com.google.android.gms.common.util.e_2) executorConfig2.b();
@@ -248,50 +251,47 @@
         // CacheHandle and the other inputs are all read before any check runs, so a missing
         // vePrimitives is reported only after the earlier checks pass.
         final CacheHandle cacheHandle = (CacheHandle) provider.b();
-        // The argument runs before e is called, so each call of this branch creates a cached
-        // thread pool with aP's factory, whatever serviceSwitcher holds.
-        final ExecutorService executorService = (ExecutorService) serviceSwitcher.e(Executors.newCachedThreadPool(com.google.android.gms.common.util.e_2.aP()));
         final AccountMenuBuilder builder = new AccountMenuBuilder((byte[]) null);
         final Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            builder.applicationContext = applicationContext;
-            // These are the defaults: the built AccountMenuConfig, Features enabled with bit 0x2
-            // of setBits set, and PopoverOptions(1).
-            builder.config = AccountMenuConfig.builder().build();
-            final FeaturesBuilder featuresBuilder = new FeaturesBuilder();
-            featuresBuilder.setEnabled(true);
-            featuresBuilder.setBits |= 0x2;
-            final Features features = featuresBuilder.build();
-            builder.features = features;
-            final PopoverOptions popoverOptions = new PopoverOptions(1);
-            builder.popoverOptions = popoverOptions;
-            if (accountConverter != null) {
-                builder.accountConverter = accountConverter;
-                if (accountMenuStyle != null) {
-                    builder.accountsModel = accountMenuStyle;
-                    // ownersProvider.b() is called only after the converter and accounts model
-                    // checks pass.
-                    final AccountMenuContext avatarRetriever = new AccountMenuContext(context, (OwnersProvider) ownersProvider.b());
-                    builder.avatarRetriever = avatarRetriever;
-                    builder.contextHolder = new ContextHolder(context);
-                    builder.setExecutor(executorService);
-                    if (cacheHandle != null) {
-                        builder.vePrimitives = cacheHandle;
-                        // Overrides come after the defaults, so a supplied Features or
-                        // AccountMenuConfig replaces the one set above. visualElements is set only
-                        // when supplied.
-                        if (policySwitcher.g()) builder.features = (Features) policySwitcher.c();
-                        if (configSwitcher.g()) builder.config = (AccountMenuConfig) configSwitcher.c();
-                        if (visualElementsSwitcher.g()) builder.visualElements = ac.i((VisualElementsSupport) visualElementsSwitcher.c());
-                        return builder.build();
-                    }
-                    throw new NullPointerException("Null vePrimitives");
-                }
-                throw new NullPointerException("Null accountsModel");
-            }
+        if (applicationContext == null) {
+            throw new NullPointerException("Null applicationContext");
+        }
+        builder.applicationContext = applicationContext;
+        // These are the defaults: the built AccountMenuConfig, Features enabled with bit 0x2
+        // of setBits set, and PopoverOptions(1).
+        builder.config = AccountMenuConfig.builder().build();
+        final FeaturesBuilder featuresBuilder = new FeaturesBuilder();
+        featuresBuilder.setEnabled(true);
+        featuresBuilder.setBits |= 0x2;
+        final Features features = featuresBuilder.build();
+        builder.features = features;
+        final PopoverOptions popoverOptions = new PopoverOptions(1);
+        builder.popoverOptions = popoverOptions;
+        if (accountConverter == null) {
             throw new NullPointerException("Null accountConverter");
         }
-        throw new NullPointerException("Null applicationContext");
+        builder.accountConverter = accountConverter;
+        if (accountMenuStyle == null) {
+            throw new NullPointerException("Null accountsModel");
+        }
+        builder.accountsModel = accountMenuStyle;
+        // ownersProvider.b() is called only after the converter and accounts model checks pass.
+        final AccountMenuContext avatarRetriever = new AccountMenuContext(context, (OwnersProvider) ownersProvider.b());
+        builder.avatarRetriever = avatarRetriever;
+        builder.contextHolder = new ContextHolder(context);
+        if (cacheHandle == null) {
+            throw new NullPointerException("Null vePrimitives");
+        }
+        // This was the last required input, so a pool made here goes to a menu that is about to
+        // be built.
+        builder.setExecutor(menuExecutor(serviceSwitcher));
+        builder.vePrimitives = cacheHandle;
+        // Overrides come after the defaults, so a supplied Features or AccountMenuConfig replaces
+        // the one set above. visualElements is set only when supplied.
+        if (policySwitcher.g()) builder.features = (Features) policySwitcher.c();
+        if (configSwitcher.g()) builder.config = (AccountMenuConfig) configSwitcher.c();
+        if (visualElementsSwitcher.g()) builder.visualElements = ac.i((VisualElementsSupport) visualElementsSwitcher.c());
+        return builder.build();
     }
 
     // The trailing array parameter only tells this constructor apart by its argument order.
@@ -322,4 +322,13 @@
         this.ownersProvider = ownersProvider;
     }
 
+    /**
+     * Returns the supplied executor, or a new cached thread pool with aP's factory when there is
+     * none. Nothing here shuts that pool down, so call this only when a menu is about to use it.
+     */
+    private static ExecutorService menuExecutor(ac supplied) {
+        if (supplied.g()) return (ExecutorService) supplied.c();
+        return Executors.newCachedThreadPool(com.google.android.gms.common.util.e_2.aP());
+    }
+
 }
